The honour test only covers the path where everything goes right. It never checks what happens when the user opens the gallery and backs out without choosing a picture. It also never checks that only one image reaches the apply request. A cancelled pick that adds an empty tile, or an extra image entry, would pass unnoticed. When a picker row opens no dialog, the test fails later on an unrelated null instead of saying what went wrong. The test should cover the cancelled pick and the image count, and it should fail clearly when a picker never opens.

The test fills the honour form, picks a photo and checks the apply fields. Its photo step lays out the photo list and clicks `photo_temp` in the first child. It chooses item 1 in the photo-source dialog's ListView and answers the started intent with `RESULT_OK` and a file Uri. At the end it only checks that `imgs.get(0)` is a key the storage stub holds. Nothing exercises the answer a gallery gives when the user backs out, which is `RESULT_CANCELED` with no data. That is the input an `onActivityResult` is most likely to mishandle. It may read `getData()` on a null intent, or add a tile for a null Uri. The upload step would then trip over that entry.

The end check also leaves a gap. If a bad pick left a second entry in `imgs`, the test would still pass, because it only looks at position 0. I want the cancelled pick covered and the count pinned to exactly one image.

`pickFirst` has a related weakness. It clicks the row, runs `AppHost.until(() -> true)`, and confirms whatever `ShadowDialog.getLatestDialog()` returns. Suppose the row's click listener opens nothing, for example because the options have not arrived or the row is disabled. The newest dialog is then the one from the previous step. For the level row that is the dismissed loading dialog. For the type row it is the date AlertDialog. In both cases `findViewById(R.id.txt_ok)` probably returns null, and the test dies with a NullPointerException that says nothing about the missing picker. In a worse case, a stale dialog with a `txt_ok` could be confirmed and the wrong field set.

So `pickFirst` will remember the newest dialog before the click. After the click it will assert that the newest dialog is a different instance and that it is showing, and only then press its OK view. Each row probably builds its own picker, so a fresh instance per click is the right expectation. The javadoc should say that the helper fails when no new picker appears. This needs `assertNotSame` and `assertTrue` as new static imports next to the existing ones.

For the cancelled pick, the test has to open the gallery twice. Repeating the measure, layout, click and list-item lines twice would be clumsy. So I move them into a small static helper that lays the list out, clicks the add tile, takes item 1 and returns the intent that was started. The helper asserts that `getNextStartedActivityForResult()` is not null. Without that check, a missing start would surface as an NPE on `.intent`. I keep the measure and layout comment with those lines, because the reason for them still holds. Laying out again before the second open also matters. The adapter may have been notified after the first result, and re-laying makes sure `getChildAt(0)` is current.

Another approach would be a separate test method for the cancel path. But the apply request is the only place where a stray entry would show. To see it there, a second method would repeat the whole form filling. Cancelling first and then picking for real in the same flow covers both and keeps one server setup.

The check after the cancel compares `photos.getAdapter().getItemCount()` before and after. I use a comparison because the absolute count depends on how the adapter shows its add tile, which I cannot pin from here. For example, if the list probably holds just the add tile, the count is 1 before the cancel. Under correct handling it stays 1. An activity that appended an entry for the null data would make it 2, and the assert would fail at the cancel instead of later in the upload. Robolectric's `receiveResult` takes a null data intent and maps the request code by the intent, which the popped intent still matches. That is how the present code already answers its one result.

After submitting, I pull `imgs` into a local. I assert that it has exactly one element, then keep the existing `assertNotNull(storage.file(...))` on its first element. No existing check is dropped or loosened. With the current flow a correct activity sends one key, so the size is 1. A cancel that leaked an entry would give 2, or would put an empty string first and fail the storage lookup.

The comment at the top of the file describes the flow as filling fields, feeding the photo back, submitting and reading the fields. That becomes inaccurate once the test backs out of the gallery first, so I update it to mention the cancelled pick and its check. The comment on the photo-source ListView and item 1 moves with those lines into the helper. The other steps stay as they are: the level, date and type order, the `AppHost.until` calls and the final `storage.close()`.

Edge cases I watched: the cancel happens before the photo file is written, so the cancelled path cannot accidentally reach the real bytes. Both results go through the same `ShadowActivity`, so no request code is reused across activities. If the activity for some reason does not start a second activity after a cancel, the helper's not-null assert reports exactly that. The test now pins four things. A cancelled pick adds nothing. Exactly one image reaches apply, and it is the stored key. Each picker row really opens its own dialog.

@@ -1,13 +1,16 @@
 /*
  * Fills in a student honour end to end and checks what reaches the apply call. The stub API server
  * answers the form's options page and the apply call. A stub storage server bound to the upload
- * path takes the photo. The test fills each field in screen order, feeds the photo back as a
- * picked result, submits, and then reads the fields the apply request carried.
+ * path takes the photo. The test fills each field in screen order, first backs out of the gallery
+ * and checks that nothing was added, then feeds the photo back as a picked result, submits, and
+ * then reads the fields the apply request carried.
  */
 package com.company.lepay.ui.activity.studentHonour;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,14 +53,42 @@
     /**
      * Clicks the row with the given view id, which opens a picker dialog, and confirms it with its
      * OK view without moving the selection. Whatever the picker holds by default is chosen, which
-     * here is the only level or type the server offered.
+     * here is the only level or type the server offered. Fails if the click opened no new dialog.
      */
     private static void pickFirst(Activity activity, int row) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(row).performClick();
         // The condition holds at once, so this call adds no wait of its own; it only runs whatever
         // AppHost.until does between the click and the lookup of the newest dialog.
         AppHost.until(() -> true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // If the click opened nothing, the newest dialog is still the one from an earlier step and
+        // its OK view would be missing or confirm the wrong choice, so fail here instead.
+        assertNotSame(before, picker);
+        assertTrue(picker.isShowing());
+        picker.findViewById(R.id.txt_ok).performClick();
+    }
+
+    /**
+     * Lays the photo list out, clicks the add tile in its first child, takes the photo-source item
+     * that starts an activity for a result and returns the intent that was started, so the caller
+     * can answer it with whatever result the gallery should give.
+     */
+    private static Intent openGallery(Activity activity) {
+        RecyclerView photos = activity.findViewById(R.id.studenthonouraddactivity_addimgslist);
+        // A RecyclerView creates no child views until it is measured and laid out, so without
+        // these two calls getChildAt(0) would have nothing to click.
+        photos.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        photos.layout(0, 0, 720, 1000);
+        photos.getChildAt(0).findViewById(R.id.photo_temp).performClick();
+        Dialog source = ShadowDialog.getLatestDialog();
+        // The photo-source dialog puts its choices in a ListView inside the AppCompat custom
+        // frame; the item at position 1 is the one that starts an activity for a result.
+        ListView choices = (ListView) ((FrameLayout) source.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        choices.performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        return started.intent;
     }
 
     @Test
@@ -89,24 +120,20 @@
         AppHost.until(() -> true);
 
         RecyclerView photos = activity.findViewById(R.id.studenthonouraddactivity_addimgslist);
-        // A RecyclerView creates no child views until it is measured and laid out, so without
-        // these two calls getChildAt(0) would have nothing to click.
-        photos.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        photos.layout(0, 0, 720, 1000);
-        photos.getChildAt(0).findViewById(R.id.photo_temp).performClick();
-        Dialog source = ShadowDialog.getLatestDialog();
-        // The photo-source dialog puts its choices in a ListView inside the AppCompat custom
-        // frame; the item at position 1 is the one that starts an activity for a result.
-        ListView choices = (ListView) ((FrameLayout) source.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-        choices.performItemClick(null, 1, 1);
+        int tilesBefore = photos.getAdapter().getItemCount();
+        ShadowActivity shadow = shadowOf(activity);
+        // Backing out of the gallery gives RESULT_CANCELED and no data; that must not add a tile
+        // or leave a half-made entry that the upload would later trip over.
+        shadow.receiveResult(openGallery(activity), Activity.RESULT_CANCELED, null);
+        AppHost.until(() -> true);
+        assertEquals(tilesBefore, photos.getAdapter().getItemCount());
         File photo = new File(activity.getCacheDir(), "award.jpg");
         // The file has to exist with some content so the activity has real bytes to upload when
         // the picked Uri comes back.
         Files.write(photo.toPath(), "an award photo".getBytes(StandardCharsets.UTF_8));
-        ShadowActivity shadow = shadowOf(activity);
         // Answers the exact intent the activity started with RESULT_OK and a file Uri, which
         // stands in for a gallery returning the chosen picture.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadow.receiveResult(openGallery(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         AppHost.until(() -> true);
 
         activity.findViewById(R.id.studenthonouraddactivity_submit).performClick();
@@ -122,7 +149,10 @@
         assertEquals("5", String.valueOf(sent.get("typeId")).replace(".0", ""));
         // The first image entry must be a key the storage stub actually stored, which shows the
         // upload ran before apply and its result was sent along.
-        assertNotNull(storage.file(((List<?>) sent.get("imgs")).get(0).toString()));
+        List<?> imgs = (List<?>) sent.get("imgs");
+        // The cancelled pick must not have left an extra entry, so only the one uploaded photo goes along.
+        assertEquals(1, imgs.size());
+        assertNotNull(storage.file(imgs.get(0).toString()));
         storage.close();
         AppHost.until(() -> true);
     }
